The privacy statement dialog reports its statement as accepted every time the fragment's view is created. Rotating the device while the dialog is open therefore reports the same acceptance again, and acceptance can be recorded before the dialog has properly reached the user. An acceptance record should mean that someone was shown the statement. Please report it only once the dialog is on screen, and only once per dialog, however often the system recreates it. Statements without a version must still go unreported, and the dialog's title, message, buttons and the way callers open it should stay as they are.

The present code ties acceptance to onCreateView, which calls acceptPrivacyStatement(privacyStatement) and then defers to super. The comment there says so openly: it runs each time the fragment's view is created, so acceptance is reported whenever the dialog is built. That is simple, but it attaches a record about the user to an event that is about the view hierarchy, and the two do not happen equally often.

The first consequence is repetition. When the activity is recreated, by a rotation for instance, the fragment manager makes a new fragment with the same arguments and runs onCreateView again. Nothing in the function remembers that the statement has already been reported, so acceptPrivacyStatementUseCase gets the same networkEid and version again. The user has done nothing new, yet another acceptance goes out.

The second consequence is timing. View creation comes before the fragment starts. If the host creates the fragment and then goes away before it starts, acceptance has been sent for a dialog nobody had a chance to read. The same holds if the fragment is ever used with showsDialog set to false: onCreateView still runs and still reports, although no dialog is built at all.

The dialog construction blurs this further. onCreateDialog ends its builder chain with show(), so the dialog is put up while the fragment is still building its view. As the comment explains, this is done so that setUpViews can find the layout's buttons, because an AlertDialog only installs its custom content when it is shown. It works, but it makes the moment of display a side effect of looking up three views, and DialogFragment already shows its dialog by itself in onStart.

So I want display to have one clear place and acceptance to follow it. onCreateDialog should only build, DialogFragment should do the showing, and the report should come straight after super.onStart(), guarded by dialog?.isShowing == true. The order inside onStart matters: super has to run first, since that is the call that shows the dialog. The guard also settles the case without a dialog, where dialog is null and nothing is reported. That is a deliberate difference from today.

To drop show() from the builder chain I need the content view in hand beforehand. I inflate dialog_fragment_privacy_statement myself and pass the resulting view to setView, and setUpViews then takes that view and looks up positiveButton, dismissButton and titleTextView in it. The inflation should use builder.context rather than requireContext(), because the builder wraps the context in AppCompatAlertDialogStyle and the layout should keep resolving its attributes against that theme. Passing null as the parent is fine here, since the alert dialog supplies its own layout parameters when it puts the custom view in its panel.

An alternative is to call create() and then look the buttons up on the dialog. That fails for the reason the existing comment hints at: before the dialog is shown the custom layout is not in it, so the lookups give null and the first setOnClickListener call throws. Another is to keep show() where it is and only move the report. That fixes the repetition, but it leaves the dialog being shown from the method meant to create it, and the timing I want to rely on stays muddled.

Moving the report to onStart makes memory essential rather than optional, because onStart also runs whenever the user returns from another app or from the lock screen. A plain field covers those cases, since the fragment instance is the same. It does not cover recreation, where the instance is new, so isAcceptanceReported is written in onSaveInstanceState and read back in onCreate. On first creation savedInstanceState is null and the value falls back to false.

I considered testing savedInstanceState == null instead of keeping a flag. It is shorter but wrong in one case: if the fragment is created, has its state saved and is destroyed before it ever starts, the second creation sees a non-null bundle and never reports, even though this is the first time the dialog appears. The explicit flag is still false in that bundle, so the report goes out when the dialog finally shows.

Take networkEid "eid-1" and a statement whose version is 4, opened and then rotated twice. Under the present code onCreateView runs three times and the use case is called three times with "eid-1" and 4. Under the new code the first onStart reports and sets the flag to true, the saved state carries true into both recreations, and the use case is called once. If the user instead leaves for another app and comes back without recreation, onStart runs twice but the field is already true, so there is still one call.

Now take the same network with a version of null. Today the early return on privacyStatement.version means no call, and that return stays. The flag is only set after the use case has been called, so it stays false here and each onStart goes through the same harmless check. Setting it earlier would change no visible result, but the name would then say something untrue.

There is a trade-off in reporting once. If the call made by the use case fails, a rotation today happens to send it again, and that accidental retry disappears. I think that is right: a retry that depends on the user turning the device is no retry policy, and handling failure probably belongs in the use case, whose behaviour still has to be checked. A host that opens the dialog again through getInstance gets a new instance with the flag unset, so the statement is reported again then. I want the documentation of getInstance to state this, because it is what a caller can count on.

For callers nothing else moves. SelectNetworkActivity builds the fragment with getInstance and shows it with TAG, and both keep their shape. The new saved-state key is private and separate from PRIVACY_STATEMENT_KEY, so it cannot collide with the arguments. I leave isDismissedWithoutAction out of the saved state, since the header comment describes it as set just before dismiss() and read just afterwards. That header and the comments on onCreateDialog also have to be brought in line, as they describe reporting on view creation and showing from within the builder.

A test should use a recording use case and pin down five things: no call when the fragment is created but not started, exactly one call with the right networkEid and version after the first start, still one after a stop and start, still one after recreation, and none for a null version. It is also worth covering a recreation that happens before the first start, where the single call must come from the second instance. Finally, with the dialog on screen, both buttons should respond and the message should contain the statement's title, which guards the change in how the views are inflated and looked up.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable alert dialog about a privacy statement that the caller passes in through
- * getInstance. When its view is created, the fragment reports that statement's version as
- * accepted. The positive button opens PrivacyStatementActivity through the host activity. Any
- * other dismissal tells a host that implements ResultHandler. The isDismissedWithoutAction flag
- * links the click listeners to onDismiss: the listeners set it before calling dismiss(), and
- * onDismiss reads it afterwards.
+ * getInstance. Once the dialog is on screen, the fragment reports that statement's version as
+ * accepted. It does so a single time: the isAcceptanceReported flag is kept in the saved state, so
+ * a recreated fragment does not report again. The positive button opens PrivacyStatementActivity
+ * through the host activity. Any other dismissal tells a host that implements ResultHandler. The
+ * isDismissedWithoutAction flag links the click listeners to onDismiss: the listeners set it
+ * before calling dismiss(), and onDismiss reads it afterwards.
  */
 package com.vallelix.feature.legaldocuments
 
@@ -12,9 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +40,11 @@
      * dismissal without action.
      */
     private var isDismissedWithoutAction = true
+    /**
+     * Becomes true when the statement's version has been reported as accepted. It is saved with the
+     * fragment, because onStart runs again after every return to the app and every recreation.
+     */
+    private var isAcceptanceReported = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are ready by onCreate.
@@ -57,25 +61,42 @@
         // A null or blank name falls back to the string resource. For example, a name of "  "
         // gives the default title.
         title = privacyStatement.name?.takeIf { it.isNotBlank() } ?: getString(R.string.SETTINGS_PRIVACY_STATEMENT_TITLE)
+        // There is no saved state on first creation, so a new dialog still has to report.
+        isAcceptanceReported = savedInstanceState?.getBoolean(ACCEPTANCE_REPORTED_KEY) ?: false
     }
 
     /**
-     * show() runs inside the builder chain, so the dialog creates its content view and the
-     * layout's buttons can be found in setUpViews.
+     * Only builds the dialog; DialogFragment shows it when the fragment starts. The layout is
+     * inflated here and not by the builder, because an alert dialog installs its content view when
+     * it is shown, and until then the layout's buttons could not be found through the dialog.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+        // The builder's context carries the dialog theme, so the layout is inflated with it.
+        val contentView = View.inflate(builder.context, R.layout.dialog_fragment_privacy_statement, null)
+        setUpViews(contentView)
+
+        return builder
             .setTitle(R.string.DIALOG_TOS_TITLE)
-            .setView(R.layout.dialog_fragment_privacy_statement)
+            .setView(contentView)
             .setCancelable(true)
-            .show()
-            .also { setUpViews(it)}
+            .create()
+    }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Runs each time the fragment's view is created, so acceptance is reported for the
-        // passed-in statement whenever the dialog is built.
-        acceptPrivacyStatement(privacyStatement)
-        return super.onCreateView(inflater, container, savedInstanceState)
+    override fun onStart() {
+        // super.onStart shows the dialog, so it has to run before the check below.
+        super.onStart()
+        // Without a dialog on screen the user has not been shown the statement, so there is
+        // nothing to report.
+        if (dialog?.isShowing == true) {
+            reportAcceptanceOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the dialog was never shown, so a recreated fragment reports then.
+        outState.putBoolean(ACCEPTANCE_REPORTED_KEY, isAcceptanceReported)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,10 +109,10 @@
         }
     }
 
-    private fun setUpViews(dialog: Dialog) {
-        val positiveButton = dialog.findViewById<Button>(R.id.positiveButton)
-        val dismissButton = dialog.findViewById<Button>(R.id.dismissButton)
-        val titleTextView = dialog.findViewById<TextView>(R.id.titleTextView)
+    private fun setUpViews(contentView: View) {
+        val positiveButton = contentView.findViewById<Button>(R.id.positiveButton)
+        val dismissButton = contentView.findViewById<Button>(R.id.dismissButton)
+        val titleTextView = contentView.findViewById<TextView>(R.id.titleTextView)
 
         positiveButton.setOnClickListener {
             // Set before dismiss(), because dismiss() triggers onDismiss, which reads this flag
@@ -110,10 +131,17 @@
         titleTextView.text = resources.getString(R.string.DIALOG_PRIVACY_MESSAGE, title)
     }
 
-    private fun acceptPrivacyStatement(privacyStatement: PrivacyStatementResponse) {
+    /**
+     * Safe to call on every start: after the first report it does nothing, also in a fragment that
+     * was recreated from saved state.
+     */
+    private fun reportAcceptanceOnce() {
+        if (isAcceptanceReported) return
+
         // A statement without a version is not reported as accepted.
         val version = privacyStatement.version ?: return
         acceptPrivacyStatementUseCase.acceptPrivacyStatement(networkEid, version)
+        isAcceptanceReported = true
     }
 
     private fun navigateToPrivacyStatementActivity() {
@@ -128,7 +156,13 @@
         @JvmField
         val TAG: String = PrivacyStatementDialogFragment::class.java.simpleName
         const val PRIVACY_STATEMENT_KEY = "privacy_statement"
+        // Used in the saved state only, never in the arguments.
+        private const val ACCEPTANCE_REPORTED_KEY = "acceptance_reported"
 
+        /**
+         * Each instance reports its statement as accepted at most once, when its dialog is first on
+         * screen. Showing a new instance for the same statement reports it again.
+         */
         @JvmStatic
         fun getInstance(
             networkEid: String,
